On the my-coupons page, a coupon field that contains only spaces is treated as if it had content. If the discount figure is blank in this way, the row shows ￥ with nothing readable after it, although the coupon has a normal amount. If the expiry warning is blank, the end date disappears and an empty warning takes its place. Whitespace-only values should count as missing, so that rows fall back to the regular amount and the end date. This applies to both usable and unusable coupons. Coupons with real text in these fields must look as they do today.

Each coupon row has two optional fields that override a regular one. discountAmountDisplay takes the place of couponAmount after the ￥ sign, and couponExpireDesc takes the place of couponDateDesc. In both cases onBaseBindViewHolder decides with TextUtils.isEmpty whether the override is present. That function is true only for null and for a string of length zero, so a string made of one space passes as real content.

The amount shows the effect most clearly. Take couponAmount "10" and discountAmountDisplay " ". Under the present lines TextUtils.isEmpty(" ") is false, the inner null check passes, and couponAmount becomes " ". The span then consists of ￥ at size 14 and a space at size 27, so the user sees a currency sign and no figure. With the new check the space counts as missing, couponAmount stays "10", and the row reads ￥10. The inner null check does not help in this case, because the value is a non-null string.

The expiry text fails in the same way. With couponDateDesc "2024-12-31" and couponExpireDesc "  ", the present condition is false, so the branch that assigns couponDateDesc is skipped. In an active row the other branch presents the warning in the accent color with the icon, as the comment above the condition says. The user therefore gets an icon beside blank text and loses the end date. Under the new condition the first branch runs, so expiryText shows "2024-12-31" in grey.

The unusable layout repeats both decisions with its own views: titleText for the amount and priceText for the date. It uses the same TextUtils.isEmpty tests, so it has the same two faults. Correcting only the active layout would leave one coupon displayed differently depending on its useable value. All four decisions have to change together.

I could replace TextUtils.isEmpty with isNullOrBlank in the four places and stop there. However, the amount selection is the same seven statement lines written twice, and the rule for what counts as present is what turned out to be wrong. I prefer to state that rule once per field, in a small private function for the amount and another for the expiry warning, and have both layouts call them. A later adjustment then cannot reach one layout and miss the other. The functions belong in this adapter because the fallback is a display decision for these rows.

Another option is to clean the strings when the list arrives in setData and updateSelect. CouponUseActivity calls both methods with its own lists, and it probably goes on using those coupon objects for selection. Rewriting their fields from the adapter would be a surprising side effect. Deciding at bind time only reads the coupon, and it covers both entry points without any change to them.

For the amount function I use takeIf with isNotBlank, followed by an elvis fallback to couponAmount. This reads discountAmountDisplay once and handles null, empty and whitespace-only values in a single expression. I leave the return type inferred, so that it follows the declared types of the two properties. The expiry function only has to answer yes or no, so it returns the negation of isNullOrBlank. Both layouts use that answer to choose their branch. With these functions in place TextUtils has no remaining use here, so its import should go as well.

There are edge cases on both sides of the rule. Kotlin's blank check also recognises the no-break space and the full-width ideographic space, and the latter is a plausible stray character in Chinese text. A value with content and surrounding spaces, such as " 8.5 ", is still present and is shown exactly as it arrives. I do not trim it, because the goal is to decide whether a value exists, not to reformat it. If both discountAmountDisplay and couponAmount are blank, the row still shows a lone ￥, as it does now. There is no better figure to fall back to, and inventing a placeholder would be a separate decision.

For ordinary data nothing moves. With couponAmount "10" and discountAmountDisplay "8.5", both the present and the new logic choose "8.5". With a null or empty discountAmountDisplay, both choose "10". The comment above the active row's expiry condition speaks of an empty couponExpireDesc, which would be too narrow afterwards, so it has to say blank. The explanation of the amount override, with its example, belongs on the function that now makes that choice.

A test should bind a usable and an unusable coupon, each with couponAmount "10", a date text and whitespace-only overrides. It should expect ￥10 and the date in both layouts, with couponIcon and coverImage hidden. The same assertions should hold for null and empty overrides. A second case with "8.5" and a real warning text should confirm that the overrides still win. One more case with a full-width space would pin down the wider definition of blank, since a check for the ASCII space alone would miss it.

@@ -8,7 +8,6 @@
 package com.welretra.mofang.my.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,22 +67,14 @@
     override fun onBaseBindViewHolder(holder: BaseViewHolder?, coupon: ResCanUseCoupon?, position: Int) {
         if (holder is ActiveHolder && coupon != null) {
             //可用
-            var couponAmount = coupon.couponAmount
-            // A non-empty discountAmountDisplay replaces couponAmount as the shown figure; for
-            // example, couponAmount 10 with discountAmountDisplay 8.5 renders ￥ at size 14
-            // followed by 8.5 at size 27.
-            if (!TextUtils.isEmpty(coupon.discountAmountDisplay)) {
-                val discountAmountDisplay = coupon.discountAmountDisplay
-                if (discountAmountDisplay != null) {
-                    couponAmount = discountAmountDisplay
-                }
-            }
+            val couponAmount = displayAmount(coupon)
             SpanUtils.with(holder.binding.nameText).append("￥").setFontSize(14, true).append(couponAmount).setFontSize(27, true).create()
             holder.binding.statusText.text = coupon.activityName
             // Both branches set the text, the color and the icon visibility, so a recycled row
-            // never keeps the other branch's state. An empty couponExpireDesc shows the end date
-            // in grey; otherwise the expiry warning shows in the accent color with the icon.
-            if (TextUtils.isEmpty(coupon.couponExpireDesc)) {
+            // never keeps the other branch's state. A missing or blank couponExpireDesc shows the
+            // end date in grey; otherwise the expiry warning shows in the accent color with the
+            // icon.
+            if (!hasExpiryWarning(coupon)) {
                 //显示截止日期
                 holder.binding.expiryText.text = coupon.couponDateDesc
                 holder.binding.expiryText.setTextColor(ContextCompat.getColor(context, R.color.new_color_888888))
@@ -98,19 +89,13 @@
         }
         if (holder is NotActiveHolder && coupon != null) {
             //不可用
-            var couponAmount = coupon.couponAmount
-            if (!TextUtils.isEmpty(coupon.discountAmountDisplay)) {
-                val discountAmountDisplay = coupon.discountAmountDisplay
-                if (discountAmountDisplay != null) {
-                    couponAmount = discountAmountDisplay
-                }
-            }
+            val couponAmount = displayAmount(coupon)
             SpanUtils.with(holder.binding.titleText).append("￥").setFontSize(14, true).append(couponAmount).setFontSize(27, true).create()
             holder.binding.footerText.text = coupon.activityName
             // Unusable rows put the reason in expiryText and move the date or expiry text into
             // priceText.
             holder.binding.expiryText.text = coupon.unavailableReason
-            if (TextUtils.isEmpty(coupon.couponExpireDesc)) {
+            if (!hasExpiryWarning(coupon)) {
                 //显示截止日期
                 holder.binding.priceText.text = coupon.couponDateDesc
                 holder.binding.coverImage.visibility = View.GONE
@@ -120,6 +105,23 @@
                 holder.binding.coverImage.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Picks the figure shown after ￥ in both layouts. A discountAmountDisplay with real content
+     * replaces couponAmount; for example, couponAmount 10 with discountAmountDisplay 8.5 renders
+     * ￥ at size 14 followed by 8.5 at size 27. A null, empty or whitespace-only
+     * discountAmountDisplay counts as missing, so couponAmount is shown.
+     */
+    private fun displayAmount(coupon: ResCanUseCoupon) =
+            coupon.discountAmountDisplay?.takeIf { it.isNotBlank() } ?: coupon.couponAmount
+
+    /**
+     * Tells both layouts whether to show couponExpireDesc instead of the end date. A null, empty
+     * or whitespace-only couponExpireDesc counts as no warning, so the end date stays visible.
+     */
+    private fun hasExpiryWarning(coupon: ResCanUseCoupon): Boolean {
+        return !coupon.couponExpireDesc.isNullOrBlank()
     }
 
     /**
